Pressing the action button sends the stadium update even when the name or address field is empty or holds only spaces, so a stadium can be saved without a name or address. Saving should refuse blank values and tell the user which field needs filling in.

Right now submit copies the text of the name, address, intro, price, field and hours fields straight into stadium. It then shows the non-cancellable submit dialog and sends updateStadium. Nothing looks at the values first. A name of "   " is stored as three spaces, and an empty address goes out as an empty string. The text watchers probably only limit length (60 for name and address), so nothing else keeps a blank value from reaching the server.

I want the check at the start of submit, before anything touches stadium or shows the submit dialog. That way a refused save leaves no dialog open and sends no request. I only check name and address. Intro, price text and field text can reasonably be empty, and the phone field is separate. I put the test in a small private helper that takes the field and its message, so both required fields behave the same way. The helper trims the text for the emptiness test, but submit still stores the text as typed. Trimming what gets stored would change the saved data for non-blank input too, and the task does not ask for that. The helper reports with showToast, which the activity already uses, and moves focus to the offending field so the user lands where the fix is needed.

For example, with name "   " and address "Main Street", submit today sends the update with name "   ". With the check, it shows "场馆名称不能为空", focuses the name field and returns without a dialog or a request. With name "Arena" and an empty address, the name passes and "场馆地址不能为空" appears. With both filled, the flow is unchanged: all six fields are copied and updateStadium is sent. The name is checked before the address, and the || stops at the first failure, so only one toast appears at a time.

A test should cover blank name, blank address and the valid case. It should assert that no update request is issued for blank input and that the submit dialog is never shown. I also update the submit comment to say that blank input stops the method.

@@ -123,9 +123,13 @@
 
 	/**
 	 * This dereferences stadium, so the stadium must already be set when the action button is
-	 * pressed. The phone field is not copied into it here.
+	 * pressed. The phone field is not copied into it here. A blank name or address stops the
+	 * submission before anything is copied or sent.
 	 */
 	private void submit() {
+		if (isBlank(venueNameEdit, "场馆名称不能为空") || isBlank(venueAddressEdit, "场馆地址不能为空")) {
+			return;
+		}
 		stadium.setName(venueNameEdit.getText().toString());
 		stadium.setAddress(venueAddressEdit.getText().toString());
 		stadium.setIntro(venueInfoEdit.getText().toString());
@@ -139,6 +143,18 @@
 		submitDialog.show();
 		executeRequest(ApiRequests.updateStadium(stadium.getId(), stadium, new StadiumEditSuccessCallback(this), new
 				StadiumEditErrorListener(this)));
+	}
+
+	/**
+	 * Shows the message and focuses the field when its text is empty after trimming.
+	 */
+	private boolean isBlank(EditText edit, String message) {
+		if (edit.getText().toString().trim().length() == 0) {
+			showToast(message);
+			edit.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void showTelDialog() {
